A salesman score row keeps its overall total and sixteen rank columns, but nothing in the entity can bring them back in line once a metric or subtotal changes. Each writer has to redo that work, and a missed column leaves a row that contradicts itself. The entity should be able to derive its total from the five subtotals, and to rank a group of salesmen on every ranked column: highest first, equal values sharing a rank, missing values giving no total or rank. This must happen only on request; plain loading and setting stay unchanged.

The entity today is a pure store. Its header says so outright: no getter or setter computes, checks or links anything, so totals and ranks stay consistent only if whoever fills the object sets them together. The comment on the first rank field gives the concrete consequence, namely that updating transactionVolume alone leaves transactionVolumeRank describing the old value.

That is a fair contract for one or two columns, but a heavy one here. There are ten ranked metrics, five ranked subtotals and a ranked overall total, which makes sixteen metric and rank pairs. A writer has to know the whole list, and forgetting one pair raises no error. The row simply carries a rank that no longer matches its own value.

The pairing of a metric with its rank is knowledge that belongs to this class, because this is where both fields are declared. So I want the class to offer the recalculation itself, while the accessors remain as plain as they are now. I see two separate operations: one that works on a single row and derives sumAll from its subtotals, and one that works on a group of rows and fills their ranks.

The tempting alternative is to make the setters do the work, so that setting a subtotal adjusts sumAll at once. I reject that. MyBatis normally fills entities through their setters, so a loaded row could have its stored total overwritten depending on the order in which columns arrive. A rank also cannot be known from one row at all, so setters could only ever solve half of the problem.

Computing the total inside getSumAll is no better. It would return something other than the stored column and would quietly change results for existing readers. The service compares several of these values with high and low score thresholds, and that code must keep getting exactly what was stored. Explicit methods leave every present read and write alone.

I name the new methods with a refresh prefix rather than get or set. Bean-based tools such as the JSON serializer and the Swagger model reader look for accessor names, so a getter-like name would probably show up as an extra property. No new field is needed either, which means no column mapping changes and the table stays as it is.

For the total, take subtotals of 40, 20, 15, 10 and 5. At present, if sumAll was set to 85 earlier, it stays 85 until someone calls setSumAll. With the new operation, refreshSumAll puts 90 there. This assumes the overall score is a plain sum of the five, which the field names suggest but which the scoring code still has to confirm. If a writer weights the subtotals, it should go on calling setSumAll, and for that reason the ranking step must not refresh totals on its own.

A missing subtotal needs a decision. Counting it as zero would give a total that looks complete and would push the salesman down the ranking for data that was never gathered. I prefer to set sumAll to null, so the gap stays visible. With 40, 20, null, 10 and 5 the result is null and not 75. The addition uses Math.addExact, so absurd inputs fail with an ArithmeticException instead of wrapping into a negative total, and sumAll keeps its earlier value in that case.

For ranks I use the usual competition rule: the highest value gets 1, equal values share a rank, and the next lower value skips the places taken. Four salesmen with sumAll of 90, 80, 80 and 70 receive 1, 2, 2 and 4. Under the present code the same four objects keep whatever sumAllRank each was given, even if that was 1, 2, 3 and 4 from an earlier run. Sharing a rank avoids an arbitrary order between equal scores that would depend on how the list was sorted.

A null metric yields a null rank, and such a row does not count towards anyone else's position. So 90, null and 70 give 1, null and 2. The helper collects the non-null values, sorts them in descending order and records the first position of each distinct value. Looking up null in that HashMap returns null, so no extra branch is needed. An empty list leaves nothing to do.

One direction question deserves care. A large count of uncompleted customers may not be praise, yet its column is labelled a ranking of that count, like its neighbours. I rank all sixteen columns from highest to lowest and say so in the comment, because a hidden exception for one column would surprise people more than a uniform rule does.

There is a limit on what these ranks mean. They are taken from the stored Integer values and not from raw figures. The service gathers transaction volume as a Double and compares customerUnitPrice with a score threshold, so some metric fields probably hold scores rather than amounts. Salesmen whose raw figures differ can then tie here. Before the service adopts the ranking step, someone has to check that this is acceptable. Null ranks need the same check, since a default MyBatis-Plus update usually skips null fields and would leave the old rank in the table.

The group operation accepts a list of the entity or of any subclass, which matters because SalesmanScoreVo extends this class. It ranks exactly the rows it is handed, so a caller that passes one page of salesmen gets ranks within that page. The comment states this. Several existing comments also become too absolute, among them the ones saying that ranks are never recomputed here and that sumAllRank changes only through its setter or a load, so they have to be reworded along with the code.

Tests should pin down the complete total, the null total when any one subtotal is missing, and that setting a subtotal by itself still leaves sumAll alone. For ranks they should cover the tie case 1, 2, 2, 4, the null case, an empty list, and input in unsorted order. The most valuable one gives every ranked metric a different ordering across four rows and checks all sixteen rank fields, since a getter paired with the wrong rank setter is the likeliest mistake in this kind of code and the compiler cannot catch it.

@@ -3,9 +3,10 @@
  * MyBatis-Plus annotations, with Swagger annotations describing each property for generated API
  * docs. Each field is bound to the column named in its annotation. Some raw metrics have a
  * matching rank column, others have none, and six score sums (five subtotals plus an overall
- * total) each carry their own rank. The class only stores values: no getter or setter computes,
- * checks or links any of them, so totals and ranks stay consistent only if the code that fills the
- * object sets them together.
+ * total) each carry their own rank. No getter or setter computes, checks or links any of them, so
+ * changing one value leaves the others as they were. Code that wants them consistent either sets
+ * them together or asks for it: refreshSumAll derives the overall total of one row from its
+ * subtotals, and refreshRanks fills every rank column for a group of rows.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.model;
 
@@ -16,6 +17,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 
@@ -68,8 +76,9 @@
     @ApiModelProperty(value = "成交商机金额")
     private Integer transactionVolume;
     /**
-     * Ranks are independent Integer columns that are never recomputed here. Updating
-     * transactionVolume alone leaves transactionVolumeRank describing the old value.
+     * Ranks are independent Integer columns that no metric setter touches. Updating
+     * transactionVolume alone leaves transactionVolumeRank describing the old value until
+     * refreshRanks is called for the whole group or the rank is set by hand.
      */
     @TableField("TRANSACTION_VOLUME_RANK")
     @ApiModelProperty(value = "成交商机金额排名")
@@ -224,8 +233,9 @@
     @ApiModelProperty(value = "资源总分排名")
     private Integer sumResourceRank;
     /**
-     * sumAll is not derived from the five subtotals here. It equals their sum only if the writer
-     * computes it that way, and sumAllRank has to be refreshed alongside it.
+     * sumAll does not follow the five subtotals by itself. It equals their sum only after
+     * refreshSumAll or if the writer computes it that way, and sumAllRank has to be refreshed
+     * alongside it.
      */
     @TableField("SUM_ALL")
     @ApiModelProperty(value = "总得分")
@@ -542,6 +552,26 @@
     }
 
     /**
+     * Sets sumAll to the plain sum of the five subtotals. If any subtotal is null the total is
+     * unknown, so sumAll becomes null rather than a partial sum that looks complete. sumAllRank is
+     * not touched, because a rank depends on the other salesmen too; call refreshRanks afterwards.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; sumAll then keeps its value
+     */
+    public void refreshSumAll() {
+        Integer[] subtotals = {sumPerformance, sumExperience, sumKnowledge, sumBehavior, sumResource};
+        int total = 0;
+        for (Integer subtotal : subtotals) {
+            if (subtotal == null) {
+                this.sumAll = null;
+                return;
+            }
+            total = Math.addExact(total, subtotal);
+        }
+        this.sumAll = total;
+    }
+
+    /**
      * The class never stamps lastTime itself. It holds a value only after setLastTime is called or
      * a row is loaded.
      */
@@ -682,7 +712,7 @@
 
     /**
      * sumAllRank is the last accessor. Like the other ranks, it changes only through its own
-     * setter or when a row is loaded.
+     * setter, through refreshRanks or when a row is loaded.
      */
     public Integer getSumAllRank() {
         return sumAllRank;
@@ -691,4 +721,74 @@
     public void setSumAllRank(Integer sumAllRank) {
         this.sumAllRank = sumAllRank;
     }
+
+    /**
+     * Fills all sixteen rank columns of the given rows from the metric values they hold now. Every
+     * column is ranked from highest to lowest, starting at 1. Equal values share a rank and the
+     * next lower value skips the places taken, as in 1, 2, 2, 4. A null metric gives a null rank
+     * and does not count towards the position of the other rows.
+     *
+     * Ranks are relative to the rows passed in, so pass the whole group and not a single page.
+     * sumAll is ranked as stored; call refreshSumAll on each row first if it may be out of date.
+     *
+     * @param scores rows to rank against each other, without null elements
+     */
+    public static void refreshRanks(List<? extends SalesmanScoreEntity> scores) {
+        rankBy(scores, SalesmanScoreEntity::getTransactionVolume,
+                SalesmanScoreEntity::setTransactionVolumeRank);
+        rankBy(scores, SalesmanScoreEntity::getProductSales,
+                SalesmanScoreEntity::setProductSalesRank);
+        rankBy(scores, SalesmanScoreEntity::getCustomerUnitPrice,
+                SalesmanScoreEntity::setCustomerUnitPriceRank);
+        rankBy(scores, SalesmanScoreEntity::getCustomerNumCompleted,
+                SalesmanScoreEntity::setCustomerNumCompletedRank);
+        rankBy(scores, SalesmanScoreEntity::getCustomerNumUncompleted,
+                SalesmanScoreEntity::setCustomerNumUncompletedRank);
+        rankBy(scores, SalesmanScoreEntity::getContactNum,
+                SalesmanScoreEntity::setContactNumRank);
+        rankBy(scores, SalesmanScoreEntity::getOppoNumBeforeJsjlZt,
+                SalesmanScoreEntity::setOppoNumBeforeJsjlZtRank);
+        rankBy(scores, SalesmanScoreEntity::getOppoNumAfterJsjlZt,
+                SalesmanScoreEntity::setOppoNumAfterJsjlZtRank);
+        rankBy(scores, SalesmanScoreEntity::getOppoNumBeforeJsjlFzt,
+                SalesmanScoreEntity::setOppoNumBeforeJsjlFztRank);
+        rankBy(scores, SalesmanScoreEntity::getOppoNumAfterJsjlFzt,
+                SalesmanScoreEntity::setOppoNumAfterJsjlFztRank);
+        rankBy(scores, SalesmanScoreEntity::getSumPerformance,
+                SalesmanScoreEntity::setSumPerformanceRank);
+        rankBy(scores, SalesmanScoreEntity::getSumExperience,
+                SalesmanScoreEntity::setSumExperienceRank);
+        rankBy(scores, SalesmanScoreEntity::getSumKnowledge,
+                SalesmanScoreEntity::setSumKnowledgeRank);
+        rankBy(scores, SalesmanScoreEntity::getSumBehavior,
+                SalesmanScoreEntity::setSumBehaviorRank);
+        rankBy(scores, SalesmanScoreEntity::getSumResource,
+                SalesmanScoreEntity::setSumResourceRank);
+        rankBy(scores, SalesmanScoreEntity::getSumAll,
+                SalesmanScoreEntity::setSumAllRank);
+    }
+
+    /**
+     * Ranks one column. The first position of a value in the descending order is the rank of every
+     * row holding that value; a null value is never in the map, so its row gets a null rank.
+     */
+    private static void rankBy(List<? extends SalesmanScoreEntity> scores,
+                               Function<SalesmanScoreEntity, Integer> metric,
+                               BiConsumer<SalesmanScoreEntity, Integer> rankSetter) {
+        List<Integer> values = new ArrayList<>();
+        for (SalesmanScoreEntity score : scores) {
+            Integer value = metric.apply(score);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        values.sort(Comparator.reverseOrder());
+        Map<Integer, Integer> rankByValue = new HashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            rankByValue.putIfAbsent(values.get(i), i + 1);
+        }
+        for (SalesmanScoreEntity score : scores) {
+            rankSetter.accept(score, rankByValue.get(metric.apply(score)));
+        }
+    }
 }
